Updating the doctor's profile leaves the values kept in preferences untouched. Only a profile fetch stores the languages, coordinates and slot-creation flag, so after a successful update the app keeps working with the old ones, and slot creation can use coordinates the doctor has just replaced. A successful profile update, with or without a new photo, should leave preferences holding the values from the returned profile, just as a fetch does. A failed update must store nothing. The requests sent, the returned doctor and the location-only call stay as they are.

The repository has two calls that bring back a full doctor profile, getDoctor and update, and they treat the reply differently. In getDoctor the map step transforms the reply with DoctorMapper and then writes every language id, the latitude, the longitude and the createSlotsFeature flag into sharedPreferencesManager. In update both return statements end in a bare map through DoctorMapper, and nothing is written.

That matters because the stored values are not decoration. The comment in getDoctor says that SlotRepositoryImplementation.create later reads the stored coordinates and slot flag, and the header comment tells the reader to fetch a profile before creating slots. Meanwhile update sends preferred_lng and the rest of the profile to the server. So the one call that is meant to change these values is the one that leaves the local copy behind.

A concrete case shows it. Suppose a fetch has stored a longitude of 2.0, and the doctor then saves a profile with a preferred_lng of -9.1, to which the server answers with a profile whose lng is -9.1. With the present code the caller receives a Doctor with lng -9.1, but saveDoctorLongitude is never called, so preferences still hold 2.0 until something calls getDoctor again. With the new code the same reply reaches saveDoctorLongitude with -9.1 before the subscriber sees the Doctor, and a slot created next starts from the new position.

The cause is simply that the writes live inside the lambda of getDoctor, where nothing else can reach them. I move them into a private method, storeProfileValues, which takes the mapped Doctor and makes the same calls in the same order: languages first, one call per id, then latitude, longitude and the slot flag. Both getDoctor and update then attach it with doOnSuccess after the mapping.

I choose doOnSuccess rather than repeating the map-and-return shape because storing is a side effect and the value passes through unchanged. The behaviour of getDoctor does not shift: the callback runs only when a profile has arrived, and if a preference write throws, RxJava 2 delivers that exception as the Single's error, exactly as an exception inside map does today. An error from the service skips the callback altogether, so a failed update stores nothing.

The obvious alternative is to have update call getDoctor once the server has accepted the change. That would reuse the existing code without moving anything, but it costs a second request and adds an awkward failure: the profile is saved, the follow-up fetch fails, and the caller is told that the update went wrong. The reply to the update is already turned into a Doctor by the same mapper, so the data is in hand.

Another alternative is to store what was sent, taking the coordinates straight from params. I prefer the reply, because it is what the server actually accepted, and because the slot flag comes from the server and is not among the fields that the visible end of the body sends. Using the returned Doctor also keeps a single rule for both calls: whatever profile the caller receives is the profile that is stored.

There is one assumption to check here. Since DoctorMapper handles both replies, the update reply is probably as complete as the fetch reply. If the server were to leave out the slot flag or the coordinates on an update, the mapper's defaults would be written over good values. The caller would already be getting those same defaults in the returned Doctor, so the fault would not be new, but its reach would be wider, and it is worth confirming against a real response.

The update method also needs some reshaping, because it leaves through two separate returns. Hanging the storing step on each of them would work, but it is the sort of duplication that lets one branch drift from the other. Instead I pick the transport in one if expression that yields a Single of Doctor, and attach the storing step once, at the only return. For that to read well, the multipart branch moves out into a private updateWithPhoto that takes the finished JSON body and the photo path.

The multipart encoding has to come out identical, since a server depends on it. The photo part keeps the name photo, the file's own name and the image/jpeg type, and each body entry still becomes a text/plain part under its own key. For languageIds 3 and 7 the part is the text 3,7 both before and after, and a preferred_distance of 10 is still sent as 10. The only difference is that the loop takes name and value from the entry itself rather than looking the value up again by key, which also removes the inner requestBody that shadows the outer one.

Each branch maps its own reply before the two meet, so the if expression joins two values of type Single of Doctor and does not rely on both service calls declaring the same remote type. The condition is turned round from isNotBlank to isBlank, so an empty path or one made only of spaces still goes out as plain JSON, and any other path still goes out as multipart. The file is still read only when the request body is written.

putDoctorLocation is the neighbouring case, and I leave it alone on purpose. It returns a Completable, so there is no profile to store from, and writing the sent coordinates would be a separate decision about whether that position is the one slots should use. Its comment does need a change, though, as it speaks of the lat and lng that getDoctor saved, and update now saves them too. The header comment needs the same correction.

Languages deserve a second look. The save method receives one id per call, and whether it adds to a stored set or replaces it still has to be checked. If it adds, a language that the doctor removes stays stored after an update, but that is already what a fetch does today, so update becomes no worse than getDoctor. From outside, the class looks the same: RepositoryModule builds it from apiManager and sharedPreferencesManager, and that constructor is unchanged.

Tests should pin down the storing on both transports. With a faked service that returns a profile with languages 3 and 7, a longitude of -9.1 and the slot flag on, an update with a blank photoPath and one with a real path should each write both ids in order, the coordinates and the flag. A service error should produce no writes, and nothing should be written before subscription. A further check on the multipart map should confirm that the languages part reads 3,7, and the existing behaviour of getDoctor deserves the same assertions.

@@ -2,9 +2,9 @@
  * Wraps the REST services from ApiManager and the SharedPreferencesManager store behind the domain
  * DoctorRepository. Each method builds a Gson JsonObject request, calls the auth or doctor
  * service, and maps the JSON reply into domain models with the mapper classes. The Rx Single or
- * Completable results do no network work until subscribed. getDoctor also copies languages,
- * coordinates and the slot-creation flag into preferences, and the slot repository later reads
- * these, so a profile fetch should come before creating slots.
+ * Completable results do no network work until subscribed. getDoctor and update also copy
+ * languages, coordinates and the slot-creation flag from the reply into preferences, and the slot
+ * repository later reads these, so a profile fetch or update should come before creating slots.
  */
 package com.renmenia.knok_doctors_data.repositories
 
@@ -66,30 +66,22 @@
         return apiManager.getDoctorService().createDevice(createDeviceJsonRequest)
     }
 
+    /**
+     * Fetches the profile and stores its values in preferences before the subscriber receives it;
+     * a failed call stores nothing.
+     */
     override fun getDoctor(): Single<Doctor> {
         return apiManager.getDoctorService()
             .getDoctorInfo()
-            .map {
-                // The mapping runs only on a successful reply, so these preference writes happen
-                // only when a profile arrives; SlotRepositoryImplementation.create later reads the
-                // stored coordinates and slot flag.
-                val doctorMapped = DoctorMapper(it).transform()
-                // Each language id is passed to saveDoctorLanguage in a separate call; with ids 2
-                // and 5 it is called twice, in list order.
-                doctorMapped.languageList.forEach { language ->
-                    sharedPreferencesManager.saveDoctorLanguage(language.id)
-                }
-                sharedPreferencesManager.saveDoctorLatitude(doctorMapped.lat)
-                sharedPreferencesManager.saveDoctorLongitude(doctorMapped.lng)
-                sharedPreferencesManager.saveCreateSlotsFeature(doctorMapped.createSlotsFeature)
-                return@map doctorMapped
-            }
+            .map { DoctorMapper(it).transform() }
+            .doOnSuccess { storeProfileValues(it) }
     }
 
     /**
      * Builds one JSON body from all params, then picks the transport: a plain JSON call when
      * photoPath is blank, or a multipart call that re-encodes the same body's entries as text
-     * parts.
+     * parts. Either way the values of the returned profile are stored in preferences, as getDoctor
+     * does; a failed update stores nothing.
      */
     override fun update(params: UpdateDoctorUseCase.Params): Single<Doctor> {
         val body = JsonObject()
@@ -102,31 +94,15 @@
         body.addProperty("preferred_lng", params.preferredLng)
         body.addProperty("presentation", params.presentation)
         body.addProperty("academic_background", params.academicBackground)
-        if (params.photoPath.isNotBlank()) {
-            // With a photo, every field is sent as a separate multipart text part
-            val requestBodies = hashMapOf<String, RequestBody>()
-            val file = File(params.photoPath)
-            // OkHttp reads the file when the request body is written, so a missing file fails the
-            // Single at send time, not here.
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            val photo = MultipartBody.Part.createFormData("photo", file.name, requestBody)
-            // Every field is read back with asString, except the languages array, which goes as
-            // its ids joined by commas (asString on a JsonArray only works for a single element).
-            body.entrySet().forEach {
-                // For example, languageIds [3, 7] become the text part "3,7", and a
-                // preferred_distance of 10 becomes "10".
-                val requestBody =
-                    RequestBody.create(MediaType.parse("text/plain"), body.get(it.key).let { value ->
-                        if (value.isJsonArray) value.asJsonArray.joinToString(",") { id -> id.asString } else value.asString })
-                requestBodies[it.key] = requestBody
-            }
-            return apiManager.getDoctorService()
-                .updateDoctorInfoWithPhoto(requestBodies, photo)
+        val updatedDoctor = if (params.photoPath.isBlank()) {
+            apiManager.getDoctorService()
+                .updateDoctorInfo(body)
                 .map { DoctorMapper(it).transform() }
-        }
-        return apiManager.getDoctorService()
-            .updateDoctorInfo(body)
-            .map { DoctorMapper(it).transform() }
+        } else {
+            updateWithPhoto(body, params.photoPath)
+        }
+        // Both transports answer with the profile, so the stored values are refreshed in one place
+        return updatedDoctor.doOnSuccess { storeProfileValues(it) }
     }
 
     override fun resetPassword(password: String): Single<ResetPassword> {
@@ -164,8 +140,8 @@
     }
 
     /**
-     * Sends only the coordinates; the lat and lng that getDoctor saved in preferences are not
-     * updated here.
+     * Sends only the coordinates; the lat and lng that getDoctor and update save in preferences
+     * are not updated here, because this call answers without a profile.
      */
     override fun putDoctorLocation(params: UpdateDoctorLocationUseCase.Params): Completable {
         val jsonRequest = JsonObject()
@@ -185,4 +161,43 @@
         sharedPreferencesManager.deleteAuthToken()
     }
 
+    /**
+     * Sends the photo as a file part and every entry of body as a separate multipart text part.
+     */
+    private fun updateWithPhoto(body: JsonObject, photoPath: String): Single<Doctor> {
+        val file = File(photoPath)
+        // OkHttp reads the file when the request body is written, so a missing file fails the
+        // Single at send time, not here.
+        val photoBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val photo = MultipartBody.Part.createFormData("photo", file.name, photoBody)
+        val textParts = hashMapOf<String, RequestBody>()
+        body.entrySet().forEach { (name, value) ->
+            // The languages array goes as its ids joined by commas: [3, 7] becomes "3,7", while a
+            // preferred_distance of 10 becomes "10".
+            val text = if (value.isJsonArray) {
+                value.asJsonArray.joinToString(",") { id -> id.asString }
+            } else {
+                value.asString
+            }
+            textParts[name] = RequestBody.create(MediaType.parse("text/plain"), text)
+        }
+        return apiManager.getDoctorService()
+            .updateDoctorInfoWithPhoto(textParts, photo)
+            .map { DoctorMapper(it).transform() }
+    }
+
+    /**
+     * Copies the profile values used elsewhere into preferences;
+     * SlotRepositoryImplementation.create later reads the stored coordinates and slot flag.
+     */
+    private fun storeProfileValues(doctor: Doctor) {
+        // Each language id is passed to saveDoctorLanguage in a separate call, in list order
+        doctor.languageList.forEach { language ->
+            sharedPreferencesManager.saveDoctorLanguage(language.id)
+        }
+        sharedPreferencesManager.saveDoctorLatitude(doctor.lat)
+        sharedPreferencesManager.saveDoctorLongitude(doctor.lng)
+        sharedPreferencesManager.saveCreateSlotsFeature(doctor.createSlotsFeature)
+    }
+
 }
